The permission and notch tests only check one side of each condition. Nothing shows that an OPPO device without the OPPO notch feature gets a width of 0, so a version that keys on the maker alone would still pass. Likewise, nothing shows that a granted permission result stays quiet instead of toasting. Both missing sides should be pinned so these regressions cannot slip through.

The notch test sets the maker to "OPPO" and turns on the heteromorphism feature before it first calls `PlatformLogic.getNotchWidth()`, then expects 50. It then switches the maker to "Acme" and expects 0 with the feature still on. That proves the maker matters. It never proves the feature matters, because OPPO is never checked without the feature. If `getNotchWidth` looked only at `Build.MANUFACTURER`, every assertion would still hold. The comment even says the 50 comes from "An OPPO maker with the OPPO notch feature", yet the "without" case is never exercised.

The permission test has a matching blind spot. A denied result is checked for the toast text through `ShadowToast.getTextOfLatestToast()`. After the granted call, though, only the game log is read. `getTextOfLatestToast()` would still return the earlier denial text whether or not another toast appeared, so it cannot tell the two apart. A granted result that wrongly showed the "please enable permissions" toast would pass unnoticed. Counting toasts with `ShadowToast.shownToastCount()` before and after the granted call closes that gap. I don't assume how many toasts the empty-array case shows. I only require that the granted call adds none, so the existing expectations stay as they are.

For the notch case, I check OPPO before the feature is set: maker "OPPO", feature off, width 0. Then the existing steps run unchanged: feature on gives 50, and "Acme" with the feature still on gives 0. Finally I set the maker back to "OPPO" and turn the feature off with `setSystemFeature(..., false)`, expecting 0. That shows the width follows the live feature state rather than whatever was seen first. The existing Acme step already relies on each call reading the current state, so the final switch-back is safe. The package manager shadow's features are off by default in Robolectric, so the first check needs no extra setup. I hold the feature name in a local so the feature is toggled twice the same way.

With the current test, OPPO with the feature gives 50 and Acme gives 0. Under the sharpened test, OPPO without the feature must give 0 first. If the logic ignored the feature it would return 50 and fail there. For permissions, a grant that toasted would move the count from, say, 2 to 3, and the new equality check would catch it.

No existing check is dropped or loosened, and the game-log expectations stay exactly as they are. I also rewrite the notch comment so it describes the OPPO-without-feature step and the final switch-back.

@@ -38,7 +38,10 @@
         assertEquals("请在设置中开启应用所需的权限", ShadowToast.getTextOfLatestToast());
         // Empty arrays also count as failure.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(1, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted result asks the user for nothing, so no further toast appears.
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("PermissionCheckSuccess()", "PermissionCheckFailed()", "PermissionCheckFailed()",
                 "PermissionCheckSuccess()"), gameLog());
     }
@@ -60,12 +63,18 @@
     public void notchWidthFollowsTheMaker() throws Exception {
         ss activity = launch();
 
-        // An OPPO maker with the OPPO notch feature gives 50. The maker "Acme" gives 0, even
-        // though the feature is still set.
+        // An OPPO maker without the OPPO notch feature gives 0, and with the feature gives 50.
+        // The maker "Acme" gives 0, even though the feature is still set. Back on OPPO with the
+        // feature turned off, the width is 0 again.
+        String oppoNotch = "com.oppo.feature.screen.heteromorphism";
         ShadowBuild.setManufacturer("OPPO");
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals(0f, PlatformLogic.getNotchWidth(), 0f);
+        shadowOf(activity.getPackageManager()).setSystemFeature(oppoNotch, true);
         assertEquals(50f, PlatformLogic.getNotchWidth(), 0f);
         ShadowBuild.setManufacturer("Acme");
         assertEquals(0f, PlatformLogic.getNotchWidth(), 0f);
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(activity.getPackageManager()).setSystemFeature(oppoNotch, false);
+        assertEquals(0f, PlatformLogic.getNotchWidth(), 0f);
     }
 }
